The item tests only cover a formation that is shot down completely. Nothing checks the other half of the rule: a formation with even one alien still flying must award no items. A regression that pays out bonuses early would pass every current test.

Today the only helper the tests use to kill aliens is shootAll, which launches one ship bullet at every alien in the formation and then steps 0.02 s. The one test that builds a wave from Item.values() shoots everything and checks the payout: every icon up, the shield label at "+2", shipShields, earthShields and bombs at 2, the warship shielded, the warp gun charging and BonusScore.wav played seven times. That pins down what a wipe-out gives. It says nothing about a formation that is not wiped out, and that is the case the bonus rule really depends on.

I want a second case that sends the same all-items wave, shoots every alien but the last, waits the same 1.3 s and expects nothing. No icon is up, the three counters still add up to 0, the warship is not shielded, the warp gun is not charging, and BonusScore.wav has not played. With all aliens shot the current test expects counters of 2 each and seven BonusScore.wav entries. With shipCount − 1 shot the new case expects 0 for both.

To shoot only some aliens I generalise the helper instead of copying its loop into the test. shootFirst(formation, count) takes over the loop and the 0.02 s step, and shootAll becomes a one-line call with formation.shipCount. Existing callers keep exactly the same behaviour, and the loop comment about one bullet per alien still holds for the aliens it targets. Shooting the first shipCount − 1 rather than some middle alien keeps the survivor choice simple. It does not depend on any ordering inside the formation beyond ships.get(index), which the helpers already use.

The survivor stays on its attack path for the 1.3 s wait. It probably keeps flying rather than being counted as destroyed, so the wipe-out condition should not trigger. I check the counters as a sum, as the inventory test does. I read the sound frequency through Collections.frequency so a single stray play shows up. The icon array repeats the six icons from the first test so both cases look at the same set.

@@ -66,7 +66,12 @@
     }
 
     private void shootAll(FleetFormation formation) {
-        for (int i = 0; i < formation.shipCount; i++) {
+        shootFirst(formation, formation.shipCount);
+    }
+
+    /** Shoots only the first count aliens of the formation and leaves the rest flying. */
+    private void shootFirst(FleetFormation formation, int count) {
+        for (int i = 0; i < count; i++) {
             // One ship bullet is launched at each alien's own l() and m() values, and a single
             // 0.02 s step runs before any test looks at the result.
             game.shipBullets.obtain().launch(alien(formation, i).l(), alien(formation, i).m(), 0);
@@ -124,6 +129,28 @@
     }
 
     /**
+     * The same all-items formation with its last alien left flying awards nothing. After 1.3 s no
+     * icon is up, the counters are still 0, the warship is unshielded, the warp gun is idle and
+     * BonusScore.wav has not played.
+     */
+    @Test
+    public void aFormationWithASurvivorAwardsNoItems() {
+        quietLevel();
+        final FleetFormation formation = wave(Item.values());
+        final org.anddev.andengine.b.c.c[] hidden = {game.shieldIcon, game.repairIcon,
+                game.powerupIcon, game.laserIcon, game.multiShotIcon, game.cannonShipIcon};
+        shootFirst(formation, formation.shipCount - 1);
+        player.idle(1.3f);
+        for (org.anddev.andengine.b.c.c icon : hidden) {
+            assertFalse(icon.s());
+        }
+        assertEquals(0, game.shipShields + game.earthShields + game.bombs);
+        assertFalse(game.warship.isShielded());
+        assertFalse(game.warpGun.isCharging());
+        assertEquals(0, java.util.Collections.frequency(game.engine.d().a(), "BonusScore.wav"));
+    }
+
+    /**
      * With laserTime 3 the bonus shields the warship. An alien sent to the warship's position is
      * launched while the warship stays active. 3.1 s later, just past laserTime, the shield is
      * gone.
